The tests for the HTTP message helpers only use plain ASCII bodies and always pass "UTF-8" as the charset name. Nothing shows that the charset argument to the parse calls is actually applied, or that accented text survives a body, a parameter or a full sender-to-receiver round trip. A regression that decodes with a fixed charset, or mangles non-ASCII values, would go unnoticed. The suite should cover non-ASCII content in UTF-8 and in ISO-8859-1, including a case where bytes and charset name disagree. No existing check should be weakened.

Every test builds its request body through withBody, which always encodes with getBytes("UTF-8"). Every call to parseRequestBody and receiveFromInternal then passes the literal "UTF-8". The bodies themselves are pure ASCII: "plain", a small JSON object, an empty string, the malformed "{oops}" and the JSON from HttpSender for the values "1", "2" and "3". In ASCII the UTF-8 and ISO-8859-1 bytes are the same. So these tests would still pass if RequestUtils ignored the charset name and decoded with the platform default or a hard-coded UTF-8. The charset parameter is part of the signature, but no test checks it.

To fix this I need a body whose bytes differ between charsets. I pick one text and keep it in a constant: "caf\u00e9 \u00fcber". I write it with Java unicode escapes so the source file's own encoding cannot change it. Every character in it exists in ISO-8859-1, so I can encode it that way without loss. In UTF-8, é and ü each take two bytes. The UTF-8 form is 63 61 66 C3 A9 20 C3 BC 62 65 72, eleven bytes. The ISO-8859-1 form is nine bytes.

withBody then needs a second form that takes a charset name. The one-argument form becomes a call to it with "UTF-8", so every existing caller gets exactly the bytes it gets now. I keep the charset as a String name rather than a Charset object. That matches both String.getBytes(String) as the helper already uses it and the string the parse methods take. The exception signature stays "throws Exception", as the current helper declares. The class comment says withBody stores UTF-8 bytes, and that is no longer the whole truth, so I rewrite it. It will say the bytes follow the given charset, UTF-8 by default, and that accented text is checked in both charsets.

The first new test covers the non-JSON path, which bodyAsJsonTextOrNothing shows lands whole under HttpDataAction.DEFAULT_DATA_NAME. It has three cases. UTF-8 bytes read as "UTF-8" must give back the accented text. ISO-8859-1 bytes read as "ISO-8859-1" must give it back as well. UTF-8 bytes read as "ISO-8859-1" must not. The third case is what pins the argument down. Today's code probably does new String(bytes, charset) or an equivalent. Decoding the eleven UTF-8 bytes as Latin-1 gives "caf\u00c3\u00a9 \u00c3\u00bcber", eleven characters instead of nine. If a future change always decoded as UTF-8, the mismatched case would come back equal and fail.

For the mismatched case I assert with assertFalse on equals rather than assertEquals against the mojibake string. The garbled form depends on exactly how RequestUtils decodes. The test's point is only that the name matters. I also avoid assertNotEquals, because the JUnit version in use still has to be checked and the plain assertFalse form works on any JUnit 4.

The second new test covers the JSON path. The existing test shows that {"dataMap":{"k":"v"}} fills the data map under "k". I build the same shape by hand with the accented text as the value, so the raw é and ü are in the body bytes and not escaped. Then I parse it in UTF-8 and in ISO-8859-1 with matching names. With the present lines nothing checks this. With the new lines, "k" must map to the accented text both times. That proves the JSON reader works on the decoded text and does not reread the raw bytes in some other encoding.

Parameters are a different path. MockHttpServletRequest holds them as Java strings, so no charset is involved. Still, non-ASCII content should survive every route into InternalReceivedMessage. I add a second parameter "b" with the accented value to parametersAreCopied and assert it alongside the existing check on "a". The existing assertion stays as it is.

The round trip is where a real caller would notice a fault. HttpSender writes a string, the body is encoded, and HttpReceiver parses it back. I add a separate test rather than change sentMessageReadsBackWithTheSameMaps, so the ASCII round trip and its malformed-body check stay exactly as they are. The new test puts the accented text into a header, a data entry and a parameter. It serialises once, then for each of "UTF-8" and "ISO-8859-1" encodes the JSON in that charset and receives it with the same name. All three maps must equal the sent ones. The charset goes in as the assertion message so a failure says which one broke.

I deliberately leave out a mismatch check in the round trip. HttpSender may emit non-ASCII characters as \u escapes in the JSON. The text is then plain ASCII and decodes the same under any charset, so a not-equal assertion could fail for a harmless reason. The mismatch check belongs only to the hand-built bodies, where I control the bytes.

I leave the header test alone. Its rule for what gets copied is narrow and odd, since Accept is copied but X-One is not. Adding accented header cases there would mean guessing at that rule. The round trip already carries an accented header through the message format. I also leave the client IP test alone; it has nothing to do with encoding. No production code changes, and no existing assertion is dropped or loosened. The only behaviour that changes for existing tests is that the one-argument withBody now delegates to the two-argument form, with identical bytes.

To sum up what the suite will pin down: the charset name given to parseRequestBody is the one applied. Accented text survives both the text and the JSON body paths, survives parameter copying, and survives the sender-to-receiver round trip in both charsets. A wrong charset name visibly changes a raw non-ASCII text body.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP message helpers on mock servlet requests. RequestUtils copies headers, the body,
  * parameters and the client IP into an InternalReceivedMessage. A round trip checks that JSON
- * written by HttpSender is read back by HttpReceiver. withBody stores the body as UTF-8 bytes,
- * matching the charset name each parse call receives.
+ * written by HttpSender is read back by HttpReceiver. withBody stores the body as bytes in the
+ * given charset (UTF-8 unless named), matching the charset name each parse call receives. Text
+ * outside ASCII is checked in UTF-8 and ISO-8859-1 to show the charset name is really applied.
  */
 package com.valbedor.commons.utils.network;
 
@@ -20,9 +21,16 @@
 
     private final RequestUtils ru = new RequestUtils();
 
+    // Accented text: every character fits in ISO-8859-1, but two of them take two bytes in UTF-8.
+    private static final String ACCENTED = "caf\u00e9 \u00fcber";
+
     private static MockHttpServletRequest withBody(String body) throws Exception {
+        return withBody(body, "UTF-8");
+    }
+
+    private static MockHttpServletRequest withBody(String body, String charset) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setContent(body.getBytes("UTF-8"));
+        request.setContent(body.getBytes(charset));
         return request;
     }
 
@@ -55,11 +63,35 @@
     }
 
     @Test
+    public void textBodyIsDecodedWithTheGivenCharset() throws Exception {
+        // Bytes and charset name that agree give the text back in either charset; UTF-8 bytes read
+        // as ISO-8859-1 must not come back unchanged, so the name passed in is the one applied.
+        InternalReceivedMessage utf8 = ru.parseRequestBody(withBody(ACCENTED), "UTF-8");
+        assertEquals(ACCENTED, utf8.getDataMap().get(HttpDataAction.DEFAULT_DATA_NAME));
+        InternalReceivedMessage latin1 = ru.parseRequestBody(withBody(ACCENTED, "ISO-8859-1"), "ISO-8859-1");
+        assertEquals(ACCENTED, latin1.getDataMap().get(HttpDataAction.DEFAULT_DATA_NAME));
+        InternalReceivedMessage mismatched = ru.parseRequestBody(withBody(ACCENTED), "ISO-8859-1");
+        assertFalse(ACCENTED.equals(mismatched.getDataMap().get(HttpDataAction.DEFAULT_DATA_NAME)));
+    }
+
+    @Test
+    public void jsonBodyKeepsAccentedValuesInTheGivenCharset() throws Exception {
+        // The accented value is written raw into the JSON, so its bytes differ per charset.
+        String body = "{\"dataMap\":{\"k\":\"" + ACCENTED + "\"}}";
+        InternalReceivedMessage utf8 = ru.parseRequestBody(withBody(body), "UTF-8");
+        assertEquals(ACCENTED, utf8.getDataMap().get("k"));
+        InternalReceivedMessage latin1 = ru.parseRequestBody(withBody(body, "ISO-8859-1"), "ISO-8859-1");
+        assertEquals(ACCENTED, latin1.getDataMap().get("k"));
+    }
+
+    @Test
     public void parametersAreCopied() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addParameter("a", "1");
+        request.addParameter("b", ACCENTED);
         InternalReceivedMessage irm = ru.parseParameters(request, new InternalReceivedMessage());
         assertEquals("1", irm.getParameterMap().get("a"));
+        assertEquals(ACCENTED, irm.getParameterMap().get("b"));
     }
 
     @Test
@@ -99,4 +131,22 @@
         } catch (DataConvertException expected) {
         }
     }
+
+    @Test
+    public void accentedMessageReadsBackInEitherCharset() throws Exception {
+        // Accented headers, data and parameters must come back equal whether the JSON travels as
+        // UTF-8 or ISO-8859-1, as long as the charset name given to the receiver matches the bytes.
+        InternalReceivedMessage sent = new InternalReceivedMessage();
+        sent.addHeader("h", ACCENTED);
+        sent.addData("d", ACCENTED);
+        sent.addParameter("p", ACCENTED);
+        String json = new HttpSender().sendToInternal(sent);
+        HttpReceiver receiver = new HttpReceiver();
+        for (String charset : new String[] {"UTF-8", "ISO-8859-1"}) {
+            InternalReceivedMessage received = receiver.receiveFromInternal(withBody(json, charset), charset);
+            assertEquals(charset, sent.getHeaderMap(), received.getHeaderMap());
+            assertEquals(charset, sent.getDataMap(), received.getDataMap());
+            assertEquals(charset, sent.getParameterMap(), received.getParameterMap());
+        }
+    }
 }
